Make the debug log of the work report list usable for tracing a problem. Today a server reply is logged as bare text with no hint of which request it answers, network failures leave no log entry, and returning from a detail screen writes only "333" and "444". Some replies are dropped without a word: an unexpected result code on delete, withdraw or load-more, and any unknown step. We want the log to say what was answered, failed or ignored, and how the list and its paging stood afterwards. What users see must stay exactly as it is.

Every server reply for this screen lands in onSuccess, and the first thing that method does is write the raw result string to the debug log. The step argument, which is the only thing telling a delete reply from a list page, is not written. Two list replies for different tabs can look almost alike as text, so a reader of the log has to guess which request each one answers. Putting a readable step next to the raw text is the smallest thing that removes the guess.

Some outcomes vanish altogether. The delete case reacts to ret "1001" and "1002", the withdraw case does the same, and the down case reacts to "1001", "1002" and "1004". Any other value falls out of the if chain with no toast and no log line of its own. The comment above the delete case even admits that other values give no feedback. I want that silence to end in the log only, because a new toast would change what users see.

A step code that no case matches has the same problem one level up. The switch ends after the up branch without a default, and the progress message has already gone out, so the screen simply looks finished. A default that logs the step is enough. It does nothing else, so an unknown code keeps its present effect on the screen, which is none beyond that message.

onFailure shows a general network toast and settles the pull indicator for the list steps, but it records nothing. A failed delete and a failed list page are therefore the same to anyone reading the log afterwards. I log the step there together with the paging state, before the progress message is sent, so the entry exists whatever the later calls do.

The return from a detail screen is logged as "333" and, when the result is RESULT_OK, "444". Those are leftovers from somebody's own debugging and mean nothing to the next reader. I keep both points, since they are the right places, and make them speak: the first gives the result code, the second says that the wait-review list is about to be reloaded. The condition and the reload between and after them stay as they are.

The most useful entry is the one after a merge. Down rows go in at index 0, up rows go to the end, and wait-review replies are then passed through removeDuplicates. When the list looks wrong, the questions are how many rows came, how many were dropped as repeats, and which page and ids the screen now holds. Apart from how many rows came, none of that can be read off the raw reply alone, because it depends on what the screen held before.

To get the dropped count I take the list size just before addAll and compare it after the merge. Suppose a wait-review up reply brings 10 rows while 20 are held, and 3 of the new ones repeat an rid. Under the present lines the list ends at 27 and the log has only the reply text. Under the new lines the list also ends at 27, and the entry says received=10, dropped=3 and rows=27. For the two ordinary list steps dropped is always 0, since they skip the duplicate pass.

Delete deserves its own entry, because the case removes a row by selectedPosition while the user's choice is also held as an id in selectedReportId. Take rows a, b, c with b chosen at position 1. If a load-more reply puts x at the top before the delete reply arrives, position 1 now holds a, and a is what gets removed. Today nothing records that. With the new line the log shows selected rid=b and removed row 1 with rid=a, which gives the cause away.

I deliberately do not change which row is removed. That would be a behaviour fix with its own questions, such as what to do when the id is no longer in the list, and it belongs in separate work. Equal ids in the entry do not prove that all went well either: both values live in fields, so a further long press before the reply replaces the two together. The comment beside the line therefore claims only what differing ids mean.

For the step names I considered writing a text at each call site, but onSuccess, its default case and onFailure all need the same wording, and two cases serve two codes at once. One private method that maps a code to a name keeps them consistent. The name keeps the number in brackets, so someone searching by code still finds the entry. The numbers are the literals the switch already uses, which means a new step has to be added in both places; forgetting it shows up as "unknown step" rather than as an error.

The paging summary is likewise one method, since the merge, failure and ignored-reply entries all want it. It gives the entry mode, the report type, the page out of the total, both ids and the row count. The type is the one selected when the reply is handled, not when the request was sent. That is helpful: a wait-review step logged with type=1 suggests that the user changed tabs while the request was under way.

I keep to debugWithTag with the existing tag, because it is the call this class already uses and I have no reason to assume other levels. The raw reply is still logged in full, with a prefix in front, so nothing a reader has now is lost. The new entries add ids, counts and codes but no user or group names. Whether release builds silence debugWithTag is probably settled inside LogUtils; that is worth checking, though these entries do not make the question new.

The logging must not introduce a way to fail. The row count comes from getData, which addAll has already used by then, so a missing list would have failed earlier just as it does now. String concatenation copes with null ids, pages and ret values. The removed bean is read for its rid, which assumes that the list holds no null elements; the duplicate pass makes the same assumption and the adapter probably does too. WorkReportList is started by Intent from ReportGroupList and NotificationIntentUtils, and neither is affected because all the helpers are private.

A test would pin down mostly what stays put: a delete reply with ret "1003" leaves the list untouched, shows no toast and yields one entry naming ret=1003. An unknown step such as 42 should yield an entry and no change to the list. For the merge entry, a wait-review reply with one repeated rid should give dropped=1, and the same reply on an ordinary step should give dropped=0 with the repeat kept. The comment on the delete case has to change too, since it would otherwise still claim that other values give no feedback.

@@ -367,26 +367,35 @@
 
 	@Override
 	public void onSuccess(int step, String result) {
-		LogUtils.debugWithTag(TAG, result);
+		// The step is named in front of the raw reply, because the replies to all requests arrive
+		// here and their texts alone do not tell them apart.
+		LogUtils.debugWithTag(TAG, "reply to " + describeStep(step) + ": " + result);
 		// Sent before the switch, so the progress message goes out for any step code, including
 		// codes no case handles.
 		progressHandler.sendEmptyMessage(0);
 		switch (step) {
 		// On "1001" the row at selectedPosition, saved by the last long press, is removed locally
 		// instead of reloading the list. The server's retyy text is toasted for "1001" and "1002";
-		// any other ret value gives no feedback.
+		// any other ret value is only written to the log.
 		case 17461602:// 删除汇报
 			HttpResultBean reportDelResultBean = JSON
 					.parseObject(result, HttpResultBean.class);
 			String deleteRet = reportDelResultBean.getRet();
 			if (deleteRet.equals("1001")) {
-				reportBeans.remove(selectedPosition);
+				ReportBean removedBean = reportBeans.remove(selectedPosition);
+				// The row is removed by position, while the report was chosen by id. Different ids
+				// in this entry mean that the list changed after the long press.
+				LogUtils.debugWithTag(TAG, "delete done: selected rid=" + selectedReportId
+						+ ", removed row " + selectedPosition
+						+ " with rid=" + removedBean.getRid());
 				reportAdapter.notifyDataSetChanged();
 				ToastUtils.showShortToast(WorkReportList.this,
 						reportDelResultBean.getRetyy());
 			} else if (deleteRet.equals("1002")) {
 				ToastUtils.showShortToast(WorkReportList.this,
 						reportDelResultBean.getRetyy());
+			} else {
+				logIgnoredRet(step, deleteRet);
 			}
 			break;
 		// On "1001" the whole list is reloaded through the posted event and onEvent, rather than
@@ -402,6 +411,8 @@
 			} else if (undoRet.equals("1002")) {
 				ToastUtils
 						.showShortToast(WorkReportList.this, reportUndoResultBean.getRetyy());
+			} else {
+				logIgnoredRet(step, undoRet);
 			}
 			break;
 		case 1746836:// 汇报列表 down 请求
@@ -417,6 +428,7 @@
 					downId = reportListBean.getMaxid();
 				// Down rows go to the top of the list. Only wait-review replies are deduplicated
 				// after the merge.
+				int rowsBefore = reportBeans.size();
 				reportBeans.addAll(0, reportListBean.getData());
 				if(step==198564){
 					reportAdapter.setStatus(ReportAdapter.WAIT_REFER);
@@ -425,9 +437,12 @@
 					reportBeans.addAll(deduped);
 				}
 				reportAdapter.notifyDataSetChanged();
+				logListReply(step, rowsBefore);
 			} else if (listRet.equals("1002")||listRet.equals("1004")) {
 				Toast.makeText(this, reportListBean.getRetyy(), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				logIgnoredRet(step, listRet);
 			}
 			break;
 		case 1746835:// 汇报列表 up 请求
@@ -454,6 +469,7 @@
 					}
 				}
 				// Up rows are appended after the existing rows.
+				int rowsBefore = reportBeans.size();
 				reportBeans.addAll(reportListBean.getData());
 				if(step==198563){
 					reportAdapter.setStatus(ReportAdapter.WAIT_REFER);
@@ -462,15 +478,78 @@
 					reportBeans.addAll(deduped);
 				}
 				reportAdapter.notifyDataSetChanged();
+				logListReply(step, rowsBefore);
 			} else{
 				Toast.makeText(this, reportListBean.getRetyy(), Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+		default:
+			// The reply is dropped, as no list or dialog belongs to it; the log is the only trace.
+			LogUtils.debugWithTag(TAG, "ignored reply to " + describeStep(step));
+			break;
+		}
+	}
+
+	/**
+	 * Names a request step for the log. The code stays in the text, so the log can be searched by
+	 * either. A step added to onSuccess should be added here too.
+	 */
+	private String describeStep(int step) {
+		switch (step) {
+		case 17461602:
+			return "delete report (17461602)";
+		case 18891117:
+			return "withdraw report (18891117)";
+		case 1746835:
+			return "report list up (1746835)";
+		case 1746836:
+			return "report list down (1746836)";
+		case 198563:
+			return "wait-review list up (198563)";
+		case 198564:
+			return "wait-review list down (198564)";
+		default:
+			return "unknown step (" + step + ")";
+		}
+	}
+
+	/**
+	 * Sums up the entry mode, the selected tab and the paging state for the log. The tab is the one
+	 * selected now, which can differ from the one the request was sent for.
+	 */
+	private String describePaging() {
+		return "mode=" + pageFlag + ", type=" + reportType
+				+ ", page=" + currentPage + "/" + totalPages
+				+ ", upId=" + upId + ", downId=" + downId
+				+ ", rows=" + reportBeans.size();
+	}
+
+	/**
+	 * Logs the outcome of a list reply that has just been merged into reportBeans.
+	 * 
+	 * @param step the step code of the reply
+	 * @param rowsBefore the size of reportBeans before the merge
+	 */
+	private void logListReply(int step, int rowsBefore) {
+		int received = reportListBean.getData().size();
+		// Only wait-review replies are deduplicated, so this is 0 for the other lists.
+		int dropped = rowsBefore + received - reportBeans.size();
+		LogUtils.debugWithTag(TAG, "merged " + describeStep(step)
+				+ ": received=" + received + ", dropped=" + dropped
+				+ ", " + describePaging());
+	}
+
+	/**
+	 * Logs a reply whose ret value has no handling, since the user gets no message for it.
+	 */
+	private void logIgnoredRet(int step, String ret) {
+		LogUtils.debugWithTag(TAG, "ignored ret=" + ret + " for " + describeStep(step)
+				+ ": " + describePaging());
 	}
 
 	@Override
 	public void onFailure(int step) {
+		LogUtils.debugWithTag(TAG, "failed " + describeStep(step) + ": " + describePaging());
 		// A network failure. Up steps call refreshFinish(1); down steps call loadMoreFinish(1).
 		progressHandler.sendEmptyMessage(0);
 		if(step==1746835||step==198563){
@@ -515,11 +594,11 @@
 				needRefresh = true;
 			}
 		}else if(requestCode == 1987){
-			LogUtils.debugWithTag(TAG, "333");
+			LogUtils.debugWithTag(TAG, "back from wait-review detail: resultCode=" + resultCode);
 			// Detail screens opened from the wait-review tab use request 1987; RESULT_OK reloads
 			// the wait-review list.
 			if(resultCode == RESULT_OK){
-				LogUtils.debugWithTag(TAG, "444");
+				LogUtils.debugWithTag(TAG, "reloading wait-review list: " + describePaging());
 				reloadWaitReferList();
 			}
 		}
